The solution page can only add links. Existing aggregates of a repository solution show up in the tree's folder, but selecting one disables every button. Double-clicking one does nothing, and Remove All skips them. So a user who wants to drop an outdated asset from a solution has to leave the wizard to do it.

Users should be able to mark an existing aggregate for unlinking and see that it is marked. They should be able to change their mind before finishing. When the wizard finishes, the relationship should be removed exactly once, including when a replacement with the same id is added in the same session.

Today the page has two per-solution collections. There is a pending list of assets the user has added, held in `solutionLists`. There is a cached list of aggregates already related in the repository, held in `existingSolutionLists`. The tree for the chosen solution shows the pending assets, plus a folder holding the existing aggregates. Every path that could touch an existing aggregate deliberately refuses to. The tree's selection listener sets `enable = false` whenever the first selected element is in `getExistingSolutionLists(currentSolution.asset)`, which greys out Add, Add All, Remove and Remove All. The double-click listener calls `handleRemove` only when `!existing.contains( selection )`. `removeFromSolution` only looks at the pending list, so even if an existing aggregate reached it, nothing would happen. `performFinish` only calls `removeRelationship` as a side effect of replacing an aggregate with a pending asset of the same id. No path says "this aggregate should simply go away".

That is the gap I want to close. The page already owns the solution's write access and already removes relationships on the publisher, so unlinking fits naturally into its job. I will keep a third per-solution collection of existing aggregates marked for unlinking. It uses the same id-plus-version key, and a getter creates an empty list on first request, mirroring `getSolutionLists`. `initialize` creates the backing map next to the other two, so it exists before any control is built.

For the interaction, I am reusing the Remove button and double-click rather than adding a new button. An existing aggregate cannot be "removed" in the pending-list sense anyway, so Remove on one toggles its mark: an unmarked aggregate becomes marked, and a marked one is unmarked. This gives undo without a second control. A new button would also need new message keys, and the message bundle lives elsewhere. Remove All keeps its current behaviour. It only collects top-level tree items, which are the pending assets plus the folder, and the folder is still ignored. Sweeping every existing aggregate out of a solution with one click would be too easy to do by accident. I will reword its comment to say that unlinking needs an explicit Remove.

For visibility, I also need a way to show a mark without a new label string. `SolutionLabelProvider.getImage` already pulls the folder image from the workbench's shared images. A marked aggregate will get `ISharedImages.IMG_TOOL_DELETE` from the same source. The check guards on `currentSolution != null`, because the same label provider serves the available table before any solution is chosen. Marks belong only to existing aggregates, which normally do not appear in that table. `StructuredViewer.refresh()` updates labels, and `handleRemove` already refreshes both viewers, so toggling redraws the icon with no extra work.

The core change is in `removeFromSolution`. I fetch the pending list and the marked list once, before the loop, since both are keyed by `currentSolution`. For each asset, if it is pending, it is removed exactly as now. Otherwise, if it is one of the existing aggregates, its mark is toggled. Identity matters here: the folder is filled with `folder.addAll(existingAssets)`, so the tree's elements are the very objects in the cached existing collection, and `contains` finds them. Pending membership is checked first, so an object that is somehow both pending and existing is still treated as a pending removal, as it is today.

Write access needs care. `addToSolution` calls `accessForWrite` for every added asset and leaves repeats to the publisher. Marking is also a change to the solution, so marking calls `accessForWrite` the same way. The release currently happens the moment the pending list empties. With marks, an empty pending list no longer means there is nothing to write. So the release moves after the loop and fires only if this call dropped something (a pending asset or a mark) and both lists are now empty. That keeps the old behaviour for sessions without marks. It also keeps the lock while a mark is outstanding, and avoids releasing when a call changed nothing.

The selection listener becomes simpler. Buttons stay enabled for an empty selection or for any asset, and are disabled only for the folder. I keep enabling all four for consistency with how the listener treated pending assets before. The double-click listener drops its existing-aggregate check and calls `handleRemove` for any asset, so a double-click toggles a mark just as it removes a pending asset. The comments on both listeners and on `handleRemove` have to be reworded, because they currently promise the opposite.

There is an interaction with the replace flow in `doAdd`. `okToAdd` returns false when the asset's id matches any existing aggregate, which triggers the replace prompt. If the user has already marked that aggregate for unlinking, asking "replace?" is noise, because it is leaving anyway. `okToAdd` will therefore ignore existing aggregates that are marked. If two versions share an id and only one is marked, the unmarked one still triggers the prompt, which is right. The comment inside `doAdd` that explains when `okToAdd` is false gets the same qualification.

`performFinish` changes in two ways. First, for every solution, each marked aggregate is unlinked with `publisher.removeRelationship(solution.asset, aggregate)`. This now runs even when the pending list is empty, because the old loop skipped such solutions entirely. Second, in the repository-solution branch, the same-id replacement still removes the matching existing relation, but only when that aggregate is not already in the marked list. Otherwise the same relationship would be removed twice. The add of the PARENT relationship is unchanged, and so is the order of solutions, which still follows `solutions`. For a new solution, the existing list is expected to be empty, so no marks can exist and the extra loop does nothing.

Take a repository solution S with existing aggregate X, whose id is "X1" and version is "1", and no pending assets. Today, selecting X in the folder disables all four buttons, and double-clicking it is ignored, so finishing leaves S related to X. With the change, Remove on X puts it into the marked list under key "S-id" plus "S-version", shows it with the delete icon, and requests write access on S. Finishing calls `removeRelationship(S, X)` once and adds nothing. Pressing Remove a second time before finishing clears the mark. Because both lists are then empty, write access is released, and finishing does nothing for S.

Now suppose the user marks X and then adds a project asset X2 whose id is also "X1". Today the add prompts to replace, and `performFinish` removes X and adds the PARENT relation for X2. With the change, there is no prompt, because X is marked. The tree filter still hides X inside the folder, since a pending asset shares its id. At finish, the unlink loop removes (S, X) once, the replacement branch finds X in the marked list and skips a second removal, and X2 is linked as PARENT.

A few edge cases still hold. Remove All with pending assets and outstanding marks clears the pending assets but keeps the marks and the write access. `getRemovedSolutionLists` may create an empty list from inside the label provider, which is harmless. `isPageComplete` and the combo listener need nothing new, because refreshes already redraw the icons. Creating the marked list for solutions that were never touched is also harmless, because `performFinish` simply iterates an empty collection.

A test should pin down several things. Marking an existing aggregate and finishing calls `removeRelationship` exactly once and `addRelationship` not at all. Toggling twice leaves no call, and write access is released. Marking then adding a same-id asset produces no prompt and one removal plus one PARENT add. Remove All never marks existing aggregates. Selecting the folder still disables the buttons, while selecting an existing aggregate enables them.

@@ -5,8 +5,10 @@
  * created through a nested wizard; choosing one sets currentSolution and makes it the input of the
  * solution tree. The add and remove handlers move assets between the available table and a
  * per-solution pending list keyed by id plus version, and both viewers' filters read those lists
- * to hide what has already moved. performFinish turns every pending list into PARENT relationships
- * on the publisher, first removing a matching existing aggregation on repository solutions. The
+ * to hide what has already moved. Existing aggregates shown in the tree can be marked for unlinking
+ * with Remove and unmarked the same way. performFinish unlinks every marked aggregate and turns
+ * every pending list into PARENT relationships on the publisher, first removing a matching existing
+ * aggregation on repository solutions. The
  * wizard and widget toolkit must both be set before createControl runs, because building the
  * controls uses them.
  */
@@ -113,6 +115,11 @@
 	 */
 	private HashMap<String, Collection<IAssetInformation>> existingSolutionLists;
 	/**
+	 * Existing aggregates the user has marked for unlinking from each solution, cached under the
+	 * same id-plus-version key; performFinish removes their relationships.
+	 */
+	private HashMap<String, Collection<IAssetInformation>> removedSolutionLists;
+	/**
 	 * Maps each object shown in the available table to the provider it came from, so both filters
 	 * can ask the publish manager whether that provider is selected for publishing.
 	 */
@@ -275,7 +282,7 @@
 	/**
 	 * Collects only top-level tree items, which are the pending assets plus the
 	 * existing-aggregates folder; removeFromSolution ignores the folder, so existing aggregates
-	 * are never removed here.
+	 * are never marked for unlinking here; that takes an explicit Remove on them.
 	 */
 	private void handleRemoveAll(boolean refresh) {
 		TreeItem[] items = fSolutionListViewer.getTree().getItems();
@@ -291,8 +298,9 @@
 	}
 
 	/**
-	 * Removes the selected pending assets and refreshes both viewers so removed assets reappear in
-	 * the available table through its filter.
+	 * Removes the selected pending assets, toggles the unlink mark on any selected existing
+	 * aggregates, and refreshes both viewers so removed assets reappear in the available table
+	 * through its filter and marks are redrawn.
 	 */
 	protected void handleRemove() {
 		IStructuredSelection ssel = (IStructuredSelection)fSolutionListViewer.getSelection();
@@ -340,8 +348,8 @@
 		
 		for (Object object : array) {
 			
-			// okToAdd is false only for an asset whose id matches an existing aggregate, which is
-			// the case that needs a replace prompt.
+			// okToAdd is false only for an asset whose id matches an existing aggregate that is not
+			// marked for unlinking, which is the case that needs a replace prompt.
 			boolean doAdd = okToAdd( object );
 			
 			// Once Yes to All or No to All has been chosen, no further prompts are shown in this
@@ -379,7 +387,8 @@
 	
 	/**
 	 * Returns true for non-asset objects and for assets whose id is not among the current
-	 * solution's existing aggregates, whose list is fetched and cached on first use.
+	 * solution's existing aggregates, whose list is fetched and cached on first use. An existing
+	 * aggregate already marked for unlinking does not count, since it is leaving the solution.
 	 */
 	private boolean okToAdd(Object object) {
 		
@@ -388,10 +397,13 @@
 		if( object instanceof IAssetInformation ){
 			
 			Collection<IAssetInformation> assets = getExistingSolutionLists(currentSolution.asset);
+			Collection<IAssetInformation> unlinked = getRemovedSolutionLists(currentSolution.asset);
 			
 			Iterator<IAssetInformation> iter = assets.iterator();
 			while(iter.hasNext()){
-				if(((IAssetInformation)object).getId().equals(iter.next().getId())){
+				IAssetInformation existing = iter.next();
+				if(((IAssetInformation)object).getId().equals(existing.getId()) &&
+						!unlinked.contains(existing)){
 					result = false;
 					break;
 				}
@@ -415,32 +427,50 @@
 	}
 	
 	/**
-	 * Takes each asset out of the current solution's pending list and releases write access on the
-	 * solution once that list becomes empty, matching the access taken in addToSolution.
+	 * Takes each pending asset out of the current solution's pending list and toggles the unlink
+	 * mark on each existing aggregate: an unmarked one is marked and write access on the solution
+	 * is requested, a marked one is unmarked. Write access is released once neither pending assets
+	 * nor marks remain, matching the access taken in addToSolution and here.
 	 */
 	private void removeFromSolution( Object[] array) {
 		
+		Collection<IAssetInformation> solutionAssets = 
+			getSolutionLists(currentSolution.asset);
+		Collection<IAssetInformation> unlinkedAssets = 
+			getRemovedSolutionLists(currentSolution.asset);
+		boolean dropped = false;
+		
 		for (Object object : array) {
 			
 			if( object instanceof IAssetInformation ){
 				
 				IAssetInformation solutionAsset = (IAssetInformation)object;
 				
-				Collection<IAssetInformation> solutionAssets = 
-					getSolutionLists(currentSolution.asset);
-						
-				if( solutionAssets != null &&
-						solutionAssets.contains( solutionAsset ) ){
+				if( solutionAssets.contains( solutionAsset ) ){
 
 					solutionAssets.remove( solutionAsset );
-					
-					if( solutionAssets.isEmpty() ){
-					    // nothing left to add, release write access
-                        getPublishWizard().getPublisher().releaseFromWrite( 
-	                    		currentSolution.asset.getAdapter(IAssetIdentifier.class));	
+					dropped = true;
+					
+				} else if( getExistingSolutionLists(currentSolution.asset).contains( solutionAsset ) ){
+					
+					if( unlinkedAssets.contains( solutionAsset ) ){
+						// keep the existing aggregate after all
+						unlinkedAssets.remove( solutionAsset );
+						dropped = true;
+					} else {
+						// unlink the existing aggregate when the wizard finishes
+						unlinkedAssets.add( solutionAsset );
+						getPublishWizard().getPublisher().accessForWrite(
+								currentSolution.asset.getAdapter(IAssetIdentifier.class));
 					}
 				}
 			}
+		}
+		
+		if( dropped && solutionAssets.isEmpty() && unlinkedAssets.isEmpty() ){
+		    // nothing left to change, release write access
+            getPublishWizard().getPublisher().releaseFromWrite( 
+            		currentSolution.asset.getAdapter(IAssetIdentifier.class));	
 		}
 		
 	}
@@ -655,6 +685,7 @@
 	 */
 	private void initialize() {
 		existingSolutionLists = new HashMap<String, Collection<IAssetInformation>>();
+		removedSolutionLists = new HashMap<String, Collection<IAssetInformation>>();
 		solutionLists = new HashMap<String, Collection<IAssetInformation>>();
 		assetInfoProviders = new HashMap<Object, IAssetInfoProvider>();
 		solutions = new ArrayList<AssetWrapper>();
@@ -704,9 +735,9 @@
 		
 		fSolutionListViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 
-			// Leaves the buttons enabled for an empty selection or a pending asset, and disables
-			// all four for the folder or for an existing aggregate, which cannot be removed from
-			// this page.
+			// Leaves the buttons enabled for an empty selection, a pending asset or an existing
+			// aggregate, which Remove marks for unlinking or unmarks, and disables all four for
+			// the folder.
 			public void selectionChanged(SelectionChangedEvent event) {
 			
 				boolean enable = true;
@@ -714,14 +745,7 @@
 				Object selection = ((StructuredSelection)event.getSelection()).getFirstElement();	
 				
 				if( selection != null ){
-					if( selection instanceof IAssetInformation){
-						Collection<IAssetInformation> existing = 
-							getExistingSolutionLists(currentSolution.asset);
-						
-						if( existing.contains( selection ) ){
-							enable = false;	
-						}
-					} else {
+					if( !(selection instanceof IAssetInformation) ){
 						enable = false;
 					}
 				}
@@ -747,8 +771,8 @@
 			
 		});
 		
-		// Double-clicking a pending asset removes it; existing aggregates and the folder are
-		// ignored.
+		// Double-clicking a pending asset removes it and double-clicking an existing aggregate
+		// marks it for unlinking or unmarks it; the folder is ignored.
 		fSolutionListViewer.addDoubleClickListener(new IDoubleClickListener(){
 
 			public void doubleClick(DoubleClickEvent event) {
@@ -757,12 +781,7 @@
 				
 				if( selection != null ){
 					if( selection instanceof IAssetInformation){
-						Collection<IAssetInformation> existing = 
-							getExistingSolutionLists(currentSolution.asset);
-						
-						if( !existing.contains( selection ) ){
-							handleRemove();
-						}
+						handleRemove();
 					} 
 				}
 			}
@@ -947,6 +966,24 @@
 		return result;
 	}
 	
+	/**
+	 * Creates and stores an empty list of aggregates marked for unlinking on first request, under
+	 * the same id-plus-version key as the pending lists.
+	 */
+	private Collection<IAssetInformation> getRemovedSolutionLists(
+			IAssetInformation solution) {
+				
+		Collection<IAssetInformation> result = 
+				removedSolutionLists.get(solution.getId() + solution.getVersion());
+		
+		if( result == null){
+			result = new ArrayList<IAssetInformation>();
+			removedSolutionLists.put(solution.getId() + solution.getVersion(), result);
+		}
+		
+		return result;
+	}
+	
 	public void setWidgetToolkit(IWidgetToolkit toolkit) {
 		this.toolkit = toolkit;
 	}
@@ -956,10 +993,11 @@
 	}
 	
 	/**
-	 * For every solution with pending assets, adds a PARENT relationship with the asset first and
+	 * For every solution, first removes the relationship of each existing aggregate marked for
+	 * unlinking, then for every pending asset adds a PARENT relationship with the asset first and
 	 * the solution second. For a repository solution, an existing aggregate with the same id is
-	 * first unlinked, so a replaced asset is related once; new solutions have no existing
-	 * aggregates to check.
+	 * first unlinked unless it was already unlinked as marked, so a replaced asset is related once
+	 * and no relationship is removed twice; new solutions have no existing aggregates to check.
 	 */
 	public void performFinish() {
 
@@ -970,6 +1008,13 @@
 			
 			AssetWrapper solution = solIter.next();
 			Collection<IAssetInformation> assets = getSolutionLists(solution.asset);
+			Collection<IAssetInformation> unlinked = getRemovedSolutionLists(solution.asset);
+			
+			// unlink the existing aggregates the user removed
+			Iterator<IAssetInformation> unlinkIter = unlinked.iterator();
+			while(unlinkIter.hasNext()){
+				publisher.removeRelationship(solution.asset, unlinkIter.next());
+			}
 			
 			if( assets != null && !assets.isEmpty() ){
 				
@@ -985,8 +1030,10 @@
 						while(aggIter.hasNext()){
 							IAssetInformation eAggregate = aggIter.next();
 							if(eAggregate.getId().equals(solAggregate.getId())){
-								// delete the relation
-								publisher.removeRelationship(solution.asset, eAggregate);
+								// delete the relation unless it was already unlinked above
+								if( !unlinked.contains(eAggregate) ){
+									publisher.removeRelationship(solution.asset, eAggregate);
+								}
 								break;
 							}
 						}
@@ -1191,8 +1238,9 @@
 	private class SolutionLabelProvider implements ILabelProvider{
 
 		/**
-		 * Category folders get the workbench's shared folder image; every other element uses the
-		 * shared asset label provider's image.
+		 * Category folders get the workbench's shared folder image, existing aggregates marked for
+		 * unlinking get the shared delete image, and every other element uses the shared asset
+		 * label provider's image.
 		 */
 		public Image getImage(Object element) {
 			
@@ -1202,6 +1250,13 @@
 				   getSharedImages().getImage(
 						   ISharedImages.IMG_OBJ_FOLDER);
 			}
+			if(element instanceof IAssetInformation && currentSolution != null &&
+					getRemovedSolutionLists(currentSolution.asset).contains(element)){
+				return Activator.
+				   getDefault().getWorkbench().
+				   getSharedImages().getImage(
+						   ISharedImages.IMG_TOOL_DELETE);
+			}
 			return AssetLabelProvider.getInstance().getImage(element);
 		}
 
